Two of the radiation lessons do not answer the questions they put to pupils. The first asks whether EM radiation carries energy, but its answer steps never say so, and its last step stops at an "imply". The surfaces lesson promises the effect of colour and texture on emission, absorption and reflection, yet gives only one half-comparison about light clothes, lists "absorb" twice, and is tagged with vacuum, which it never discusses.

Each question should get a plainly stated answer. The surfaces lesson should pose and answer its own questions for all three behaviours, and carry only tags that fit.

The first lesson has a qlist of three questions and an xms that reads like a chain of argument: a fact, a line with "imply", then the conclusion stated by itself. The chain opens properly with "All matter emit EM radiation at all time", the implication, and "All matter emit EM radiation". Then it breaks off. The final step is "All matter emit EM radiation imply energy flows from all matter to other places", and endxms follows at once.

Two things are missing there. The second question, "Does EM radiation carry energy?", has no answer in the steps, although the last implication silently depends on it: emission moves energy only if the radiation carries some. And the conclusion about energy flow appears only on the far side of an "imply", never as a statement. The third question, "What if all matter emit EM radiation?", is also so open that a pupil cannot tell that an answer about energy is wanted.

The surfaces lesson is weaker. Its Q asks why radiation behaves differently at different surfaces, and its core2 names colour (black or white), texture (dull or shiny) and three behaviours. Against that, the bb says matter can "absorb, reflect, absorb, and emit", which repeats one verb and says nothing about surfaces, and the eg says light clothes "can absorb less light energy" without saying less than what. Texture, emission and reflection get no explanation beyond being named. Its thm1 lists Et__Vaccuum, which has nothing to do with anything in the lesson.

For the first lesson I state the missing premise, use it in the implication, and finish with "Energy flows from all matter to other places." I reword the third question to ask what happens to energy. Take the second question as an example: today a pupil who looks through the xms for its answer finds no sentence about radiation carrying energy; afterwards "EM radiation carries energy." stands there as its own step. For the third question, today's nearest text is half of an implication; afterwards the answer is a full sentence.

For the surfaces lesson I give it its own qlist and xms in the same shape, because that is the form the first lesson already uses for questions with reasoned answers. I could instead stretch the bb over several lines up to its ebb, but whether a bb may span lines is something I would have to check in the parser, whereas qlist to endq and xms to endxms plainly hold several lines already. So the bb and the eg each stay on one line. I also carry an ask=1 entry, since the comment on the first block names ask beside qlist and xms; the questions probably need it to be put to the pupil, and that is worth confirming.

The order of the surface steps matters. Colour and texture are compared first for absorption, which gives dull black as the best absorber and shiny white as the worst. Emission follows from good absorbers being good emitters, and reflection from the fact that what an opaque surface does not absorb it reflects. Ask which surface is the best reflector: the present text offers no answer, while the new steps say shiny white, with dull black the worst. The last two questions apply this to warming in sunlight and to cooling from a high temperature.

Some wording needs care to keep the physics right. The emitter step says "at the same temperature", because a hot shiny surface can emit more than a cold black one. The reflection step says "opaque", since radiation can also pass through a transparent material. The warming and cooling answers likewise fix the same sunlight and the same starting temperature. None of the new sentences contains an equals sign, so a line in the middle of a list should not be mistaken for a key.

Dropping Et__Vaccuum from the surfaces lesson is, besides the new ask, qlist and xms entries, the one change outside the wording itself that the rest of the program can notice: if lessons are looked up by these tags, this one probably stops appearing under vacuum, which is the intent. Et__Radiation and Et__Surface stay, with their spelling untouched. The unit class calls G2_3_rad.add(unit), and that call works exactly as it does now. The comment above the first block calls it the fullest of the three, which would no longer hold, so it has to describe the entries differently and is a good place to record the rule that every question gets a plain answer.

A test could build the unit's radiation topic and check that the surfaces lesson parses with seven questions and fourteen answer steps, that its tags are the two that remain, and that the first lesson now has six answer steps ending in the energy-flow statement. The reading of the physics itself is best checked by eye, matching each question to the sentence that answers it.

@@ -17,9 +17,11 @@
         G2 topic = new G2("(iii) Radiation");
         unit.l_g2.add(topic);
 
-        // This block is the fullest of the three: besides name, bb, core1 and eg it has Q, fm,
+        // This block has the most kinds of entry: besides name, bb, core1 and eg it has Q, fm,
         // ask, qlist, xms and thm1 entries, plus bare lines with no = sign such as radi, endthm,
-        // ebb, endq, endxms and ee.
+        // ebb, endq, endxms and ee. The lesson on surfaces has its own ask, qlist and xms. In both
+        // lessons every qlist question has its answer as a plain line of the xms, not only as the
+        // far side of an "imply" line.
         G3 lesson = G3_parser.fn("name=  Radiation is wave of electric field\n"
                 + "Q=How matter emits, absorbs, reflects EM radiation?\n"
                 + "\n"
@@ -44,13 +46,15 @@
                 + "\n"
                 + "qlist=What emits EM radiation?\n"
                 + "Does EM radiation carry energy?\n"
-                + "What if all matter emit EM radiation?\n"
+                + "What happens to energy if all matter emit EM radiation?\n"
                 + "endq\n"
                 + "\n"
                 + "xms= All matter emit EM radiation at all time.\n"
                 + "All matter emit EM radiation at all time imply all matter emit EM radiation.\n"
                 + "All matter emit EM radiation.\n"
-                + "All matter emit EM radiation imply energy flows from all matter to other places.\n"
+                + "EM radiation carries energy.\n"
+                + "All matter emit EM radiation and EM radiation carries energy imply energy flows from all matter to other places.\n"
+                + "Energy flows from all matter to other places.\n"
                 + "endxms\n"
                 + "\n"
                 + "thm1=Et__Radiation, Et__EM-Wave\n"
@@ -67,15 +71,42 @@
         lesson = G3_parser.fn("name=  Emission, absorption and reflection of radiation at different surfaces\n"
                 + "Q=Why vxgDO radiation behave differently at different surfaces?\n"
                 + "\n"
-                + "bb=Matter can absorb, reflect, absorb, and emit EM wave.\n"
+                + "bb=Matter can absorb, reflect, and emit EM wave.  How much of each depends on the colour and texture of its surface.\n"
                 + "ebb\n"
                 + "\n"
                 + "\n"
                 + "core2=Effect of surface colour (black or white) and texture (dull or shiny) on the emission, absorption and reflection of radiation\n"
                 + "\n"
-                + "eg=Clothes of light color can absorb less light energy.\n"
+                + "eg=Clothes of light color absorb less light energy, and reflect more of it, than clothes of dark color.\n"
                 + "\n"
-                + "thm1=Et__Radiation, Et__Vaccuum, Et__Surface\n"
+                + "ask=1\n"
+                + "\n"
+                + "qlist=Does a black or a white surface absorb more radiation?\n"
+                + "Does a dull or a shiny surface absorb more radiation?\n"
+                + "Which surface is the best absorber of radiation?\n"
+                + "Which surface is the best emitter of radiation?\n"
+                + "Which surface is the best reflector of radiation?\n"
+                + "Which surface warms up faster in the same sunlight, dull black or shiny white?\n"
+                + "Which surface cools faster from the same high temperature, dull black or shiny white?\n"
+                + "endq\n"
+                + "\n"
+                + "xms= Black surface absorbs more radiation than white surface.\n"
+                + "Dull surface absorbs more radiation than shiny surface.\n"
+                + "Black absorbs more than white and dull absorbs more than shiny imply dull black surface is the best absorber and shiny white surface is the worst.\n"
+                + "Dull black surface is the best absorber of radiation and shiny white surface is the worst.\n"
+                + "Good absorber of radiation is also good emitter of radiation at the same temperature.\n"
+                + "Good absorber is also good emitter imply dull black surface is the best emitter and shiny white surface is the worst.\n"
+                + "Dull black surface is the best emitter of radiation and shiny white surface is the worst.\n"
+                + "EM radiation that hits an opaque surface and is not absorbed is reflected.\n"
+                + "EM radiation not absorbed is reflected imply shiny white surface is the best reflector and dull black surface is the worst.\n"
+                + "Shiny white surface is the best reflector of radiation and dull black surface is the worst.\n"
+                + "Dull black surface is the best absorber imply dull black surface warms up faster than shiny white surface in the same sunlight.\n"
+                + "Dull black surface warms up faster than shiny white surface in the same sunlight.\n"
+                + "Dull black surface is the best emitter imply dull black surface cools faster than shiny white surface from the same high temperature.\n"
+                + "Dull black surface cools faster than shiny white surface from the same high temperature.\n"
+                + "endxms\n"
+                + "\n"
+                + "thm1=Et__Radiation, Et__Surface\n"
                 + "ee\n"
                 + "      ");
         topic.l_g3.add(lesson);
